When the order detail screen is recreated, for example after a rotation or after the system reclaims it while the user is in a payment app, it forgets what the user has done on it. A paid order shows its pay button again, and a rated order shows its rating panel again, which allows a second rating. The 103 result that tells the list to refresh is lost. A pending WeChat or Alipay trade number is also lost, so a late result cannot be confirmed. The screen should come back exactly as the user left it.

Today the screen derives everything from the order in the intent. `initOrderView` writes `getStaticStr(mOrder.getStatus())` into `R.id.orderstate`. `initCancel`, `initPay` and `initRating` each compare `mOrder.getStatus()` against a `Constant.OrderStatus` value to decide which controls to show.

When something happens on the screen, the code only patches the views. `paid()` writes the DELIVERY label, hides `pay_order` and `firstpdly`, and calls `setResult(103)`. The rating success branch writes the FINISH label, hides `rating_ly` and calls `setResult(103)`. None of this touches the order, and `trade_no` exists only as a field.

The intent extra survives recreation, so on a new instance `onCreate` builds the screen from the original status again. A RECEIPT order that has just been paid with the wallet comes back as "待付款" with the pay button visible. The result set by `setResult` belongs to the destroyed instance, so the list fragments that started this screen get no 103 when the user backs out. They probably show stale data.

For a SIGN order the effect is worse. The rating panel reappears and `submitRating` can send a second `RatingRequest` for the same order id. For a WeChat or Alipay payment, `trade_no` is null after recreation. A success broadcast reaching the new `payReceiver` then calls `queryPayResult` with a null order number, and the payment can never be confirmed on this screen.

The cause is that the screen has no status of its own. I want a field, `mStatus`, holding the status the screen currently represents. It starts from `mOrder.getStatus()`, and every status decision in the file reads it instead of the order. `paid()` sets it to DELIVERY and the rating success branch sets it to FINISH. A second field, `mChanged`, records that 103 has been set. A small `markChanged()` sets the flag and calls `setResult(103)`, and it replaces both direct `setResult(103)` calls. The cancel path calls `finish()` at once, so it keeps its own `setResult(103)`.

`onSaveInstanceState` puts `mStatus`, `trade_no` and `mChanged` into the bundle. `onCreate` reads them back right after taking the order from the intent, before the init methods run. If the flag was set, it calls `markChanged()` again so the new instance carries the 103 result.

I considered writing the new status back into the `Order` object and relying on the intent. That would require a setter on a class defined elsewhere, and changes to an extra do not survive anyway. The activity state bundle is the natural place for this, and `Bundle` is already imported. I also considered a general helper that re-applies visibility for every control, but the init methods already do this correctly once they read the right status. Pointing them at `mStatus` is enough and keeps their listener setup unchanged.

The pending trade needs more than restoring `trade_no`. While the activity is being recreated there is a gap in which `payReceiver` is unregistered. A WeChat success broadcast in that gap is lost. An Alipay result is delivered to the destroyed instance's `mHandler`. So when a restored instance finds a non-null `trade_no` and `mStatus` is still RECEIPT, it confirms the trade once itself.

That check must not bother the user if the payment was actually abandoned. `queryPayResult` therefore gains a quiet mode. In quiet mode it checks `"10000".equals(response.optString("code"))` directly instead of going through `isSuccess`, which would toast the server's message. It also passes an error listener that does nothing instead of the inherited `errorListener`. The two existing callers, the Alipay handler and the receiver's success branch, call it non-quietly, so their behaviour stays the same.

Two confirmations of the same payment now become possible: the restored check and a late broadcast, or the broadcast racing a resumed Alipay result. So `paid()` returns early unless `mStatus` is still RECEIPT. Otherwise a second confirmation would toast "支付成功" again. The wallet path reaches `paid()` only from a RECEIPT screen, so the guard never blocks a first confirmation. I deliberately keep `trade_no` after a successful payment. With the guard in place, clearing it would only risk a later stray success broadcast querying with null.

Some edge cases need checking. A failed wallet payment returns before `trade_no` is assigned, and a successful one calls `paid()` immediately, which moves `mStatus` to DELIVERY. So a restored wallet payment never triggers the quiet query. A trade number left over from a cancelled WeChat payment does trigger one quiet query on recreation, and it fails silently.

If the order's original status was null, saving and restoring it gives null again. The `containsKey` check keeps the intent's status when the bundle carries no entry. After a restored DELIVERY status, `initPay` does not call `initPassword`, but no payment can be started or confirmed on that screen, so `firstpdly` is never touched. When the quiet query does succeed, `mStatus` was RECEIPT, so `initPay` has run `initPassword` and `firstpdly` is bound. The comment in `paid()` needs to say this, and the comment in `queryPayResult` needs to mention that `trade_no` may come from saved state.

Here is one example. A RECEIPT order is paid with the wallet, and then the device rotates. Today the new screen shows "待付款" with the pay button visible, and backing out returns no result. With the change, the restored `mStatus` is DELIVERY. That status falls through `getStaticStr` to "派送中", `initPay` returns before showing `pay_order`, and backing out returns 103.

A second example is a SIGN order rated four stars and then rotated. Today the screen shows "待评价" with the rating panel open and can submit again. With the change, it shows "已完成" and `initRating` returns early, so the panel stays hidden. Assuming the layout keeps that panel hidden by default, which it probably does, no second rating can be sent.

A test should recreate the activity after a wallet payment and after a rating, and check the status text, the control visibility and the returned result. It should also check that a restored RECEIPT screen with a pending trade sends exactly one quiet query and shows no toast when that query fails. Finally, it should check that two successful confirmations produce a single "支付成功".

@@ -64,6 +64,18 @@
 	 * 微信、支付宝支付的交易号
 	 */
 	private String trade_no;
+	/**
+	 * 页面当前表示的订单状态：支付或评价后会改变，重建页面时从保存的状态恢复
+	 */
+	private String mStatus;
+	/**
+	 * 是否已设置103返回
+	 */
+	private boolean mChanged;
+
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_CHANGED = "state_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,18 @@
 		// The order must be present, since every init method below reads mOrder without a null
 		// check.
 		mOrder = (Order) getIntent().getSerializableExtra("order");
+		mStatus = mOrder.getStatus();
+		// A recreated screen keeps what happened before it was destroyed: the status reached by a
+		// payment or rating, the pending trade number and the 103 result.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				mStatus = savedInstanceState.getString(STATE_STATUS);
+			}
+			trade_no = savedInstanceState.getString(STATE_TRADE_NO);
+			if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+				markChanged();
+			}
+		}
 
 		findViewById(R.id.orderdetail_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +110,13 @@
 		// unregisters it.
 		initPay();
 		initRating();
+		// A WeChat or Alipay payment may have finished while the screen was being recreated, when
+		// neither payReceiver nor mHandler of this instance could hear it, so the pending trade is
+		// confirmed once without disturbing the user if it is still unpaid.
+		if (savedInstanceState != null && trade_no != null
+				&& Constant.OrderStatus.RECEIPT.getStatus().equals(mStatus)) {
+			queryPayResult(true);
+		}
 	}
 
 	@Override
@@ -95,9 +126,17 @@
 		unregisterReceiver(payReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mStatus);
+		outState.putString(STATE_TRADE_NO, trade_no);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
 	private void initOrderView() {
 		setText(R.id.orderno, "订单号：" + mOrder.getOrderNo());
-		setText(R.id.orderstate, getStaticStr(mOrder.getStatus()));
+		setText(R.id.orderstate, getStaticStr(mStatus));
 		setText(R.id.fromname, mOrder.getFromName() + "  " + mOrder.getFromTel());
 		setText(R.id.fromaddress, showAddress(mOrder.getFromAddress()));
 		setText(R.id.toname, mOrder.getToName() + "  " + mOrder.getToTel());
@@ -179,8 +218,8 @@
 	 */
 	private void initCancel() {
 		View cancel = findViewById(R.id.cancel_order);
-		if (!Constant.OrderStatus.PUBLIC.getStatus().equals(mOrder.getStatus())
-				&& !Constant.OrderStatus.READY.getStatus().equals(mOrder.getStatus())) {
+		if (!Constant.OrderStatus.PUBLIC.getStatus().equals(mStatus)
+				&& !Constant.OrderStatus.READY.getStatus().equals(mStatus)) {
 			cancel.setVisibility(View.GONE);
 			return;
 		}
@@ -260,7 +299,7 @@
 		IntentFilter filter = new IntentFilter(VIPActivity.PAY_SUCCESS_RECEIVER);
 		filter.addAction(RechargeActivity.PAY_FAILL_RECEIVER);
 		registerReceiver(payReceiver, filter);
-		if (!Constant.OrderStatus.RECEIPT.getStatus().equals(mOrder.getStatus())) {
+		if (!Constant.OrderStatus.RECEIPT.getStatus().equals(mStatus)) {
 			return;
 		}
 		// Binds the inherited password views, which showPassword and paid need; this happens only
@@ -379,7 +418,7 @@
 			if (TextUtils.equals(new Result((String) msg.obj).getResultStatus(), "9000")) {
 				// Only status 9000 counts, and the server must still confirm before the screen
 				// changes.
-				queryPayResult();
+				queryPayResult(false);
 			} else {
 				ToastUtil.showToast(OrderDetailActivity.this, "支付失败，请核实支付方式后重试");
 			}
@@ -395,38 +434,73 @@
 			// The only other registered action is the failure broadcast, which shows the failure
 			// toast.
 			if (VIPActivity.PAY_SUCCESS_RECEIVER.equals(intent.getAction())) {
-				queryPayResult();
+				queryPayResult(false);
 			} else {
 				ToastUtil.showToast(OrderDetailActivity.this, "支付失败，请核实支付方式后重试");
 			}
 		}
 	};
 
-	private void queryPayResult() {
+	/**
+	 * @param quiet 重建页面后的确认：未支付时不提示
+	 */
+	private void queryPayResult(final boolean quiet) {
 		QueryPayResultRequest rq = new QueryPayResultRequest();
-		// trade_no must already be set by a successful pay response.
+		// trade_no must already be set by a successful pay response, either on this instance or
+		// restored from the saved state.
 		rq.setOrderNo(trade_no);
-		VolleyUtil.getInstance(this).queryPayResult(rq, new Response.Listener<JSONObject>() {
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A quiet confirmation that fails shows nothing, since the user may simply have
+				// left the payment unfinished.
+				if (quiet) {
+					if ("10000".equals(response.optString("code"))) {
+						paid();
+					}
+					return;
+				}
 				// A failed confirmation only shows the server's message, and the order stays shown
 				// as unpaid.
 				if (isSuccess(response)) {
 					paid();
 				}
 			}
-		}, errorListener);
+		};
+		if (quiet) {
+			VolleyUtil.getInstance(this).queryPayResult(rq, listener, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+				}
+			});
+		} else {
+			VolleyUtil.getInstance(this).queryPayResult(rq, listener, errorListener);
+		}
 	}
 
 	private void paid() {
+		// Both a late broadcast and the check after recreation may confirm the same payment, so
+		// only the first confirmation changes the screen.
+		if (!Constant.OrderStatus.RECEIPT.getStatus().equals(mStatus)) {
+			return;
+		}
 		ToastUtil.showToast(this, "支付成功");
 		// Shows the DELIVERY status text and hides the pay button and password layer; the result
 		// is set but the screen stays open.
-		setText(R.id.orderstate, getStaticStr(Constant.OrderStatus.DELIVERY.getStatus()));
+		mStatus = Constant.OrderStatus.DELIVERY.getStatus();
+		setText(R.id.orderstate, getStaticStr(mStatus));
 		findViewById(R.id.pay_order).setVisibility(View.GONE);
-		// firstpdly is set by initPassword, which initPay calls for every payable order before pay
-		// can run.
+		// firstpdly is set by initPassword, which initPay calls for every payable order, so it is
+		// bound before pay can run and before a restored pending trade is confirmed.
 		firstpdly.setVisibility(View.GONE);
+		markChanged();
+	}
+
+	/**
+	 * 订单状态已改变，以103返回让列表刷新；重建页面后仍保留
+	 */
+	private void markChanged() {
+		mChanged = true;
 		setResult(103);
 	}
 
@@ -434,7 +508,7 @@
 	 * 待评价的订单显示星级、评语和提交
 	 */
 	private void initRating() {
-		if (!Constant.OrderStatus.SIGN.getStatus().equals(mOrder.getStatus())) {
+		if (!Constant.OrderStatus.SIGN.getStatus().equals(mStatus)) {
 			return;
 		}
 		findViewById(R.id.rating_ly).setVisibility(View.VISIBLE);
@@ -467,9 +541,10 @@
 					ToastUtil.showToast(OrderDetailActivity.this, "评价成功");
 					// After a successful rating the status text switches to the FINISH label and
 					// the rating panel hides.
-					setText(R.id.orderstate, getStaticStr(Constant.OrderStatus.FINISH.getStatus()));
+					mStatus = Constant.OrderStatus.FINISH.getStatus();
+					setText(R.id.orderstate, getStaticStr(mStatus));
 					findViewById(R.id.rating_ly).setVisibility(View.GONE);
-					setResult(103);
+					markChanged();
 				}
 			}
 		}, errorListener);
